A new comment can only join an existing conversation by carrying the same subject as its first comment. Callers have no way to say which comment is being answered, so an answer under another subject starts a new conversation, and one of two conversations sharing a subject can never be reached. Let callers answer a specific comment by its ID: the answer goes on the same entity under the same subject, and conversations stay one level deep. Answering a nonexistent comment must fail visibly. Callers should also be able to read the one conversation a comment belongs to.

Today the only thing that decides where a new comment lands is its subject. createComment asks the remote service for comments on the same object with findWithSubject, and the comment beside that lookup says the new one is attached to the first top-level comment with the same subject. When the lookup returns nothing, the parent is set to 0, which makes the comment top-level. No parameter anywhere on that path lets a caller say which comment is meant.

That is a guess standing in for information the caller usually has. Someone who presses a reply control on a comment knows its ID exactly, yet all that can be passed down is an entity handle, a text and a subject. The cause is therefore in the signatures of addComments, addCommentImpl and createComment, not in the lookup itself, which does a fair job when nothing better is known.

Take an entity with key 7 and a top-level comment 41 whose subject is "Budget". A user wants to answer it and the caller passes the subject "Re: Budget". The lookup probably finds nothing under that subject, so the parent becomes 0 and the answer stands apart as a conversation of its own. With an explicit reply to 41, the parent is 41 and the subject is "Budget", whatever the caller might have typed.

The second example is worse, because no input helps. Suppose 41 and 43 are both top-level on that entity and both are called "Budget", which can come about when a subject is changed afterwards through saveComment. An added comment with the subject "Budget" goes to whichever of the two comes first, say 41, so 43 can never be answered. With a reply that names 43, the parent is 43.

So I want a public replyToComment that takes the ID of the answered comment and the text. It loads that comment, derives the entity from it and passes the comment itself down as an extra argument. I leave the subject out of the parameters deliberately: an answer belongs under the subject of what it answers, and a second source for it would bring back the mismatch I am trying to remove.

I do consider adding an optional parent ID to addComments instead. That would let a caller pass a handle for one entity and a parent that sits on another, and I would need a check and an error for the contradiction. Rebuilding the handle from the stored comment rules that case out. deleteComment already derives its handle in just this way, so I move those three statements into a small getHandle and let both use it; the parse of the object ID and the type lookup keep their order, and they still run after the remote delete.

Depth needs a decision. The subject rule only ever attaches to top-level comments, so conversations built through it are one level deep, and whatever displays them may well rely on that. If 42 is a reply with parent 41 and somebody answers 42, storing 42 as the parent would create a second level. I store 41 instead: getConversationId gives the comment's own ID when its parent is 0 and the parent's ID otherwise. The answer to 42 still takes its subject from 42, since that is the comment being answered.

Inside createComment the two ways of finding a parent exclude each other. When an answered comment is given, the subject lookup has nothing to contribute, so I skip that remote call as well. The lookup becomes a method of its own, attachBySubject, with its statements as they stand, including the branch that sets 0 on an empty result. The ordinary addComments calls pass null for the answered comment, so they run through the same lookup as before, followed by create and then the reindexing in the same order.

A missing comment is the awkward input. The existing methods disagree on it: the remark above saveComment says a null result is not checked there, unlike in deleteComment. Ignoring a missing comment is reasonable when deleting, since the goal is already met. For a reply it would throw away text somebody has just written without telling them. I therefore raise IllegalArgumentException with the ID in the message, before anything is created, indexed or queued.

Events need no new kind. A reply is an added comment, and addCommentImpl already registers the event after createComment returns, so going through it gives the reply the same notification as any other addition. I pass true for sendNotification, as the single-entity addComments does, because a reply is always one action on one entity. The bulk variant keeps passing false for each entity.

Reading is the other half. Once a caller can answer a particular comment, it will want to show the conversation that results, and otherwise each caller would have to repeat the one-level rule to pick it out of the entity's comments. getConversation takes any comment ID, resolves the conversation in the same way and returns the top-level comment first, then its replies in the order the service delivers them. For 41 with the reply 42, asking for either ID gives 41 followed by 42, and the unrelated 43 stays out.

For reading, an unknown ID yields an empty list and not an exception, because nothing is lost by it. The method fetches all comments of the entity and filters them. I know of no query by parent on the remote client, and inventing one would mean changing the service, so I accept the extra transfer; entities probably carry modest numbers of comments. If the top-level comment is somehow absent from the result, the replies still come back.

I use the word conversation in names and comments on purpose. The remark on addCommentImpl speaks of the thread's accumulator, and there it means the running Java thread. Calling the comment groups threads as well would make that sentence misleading. The description of the class also gains a short paragraph on how conversations are formed, since the rule now matters in more than one place.

A test with mocked clients should pin down the parent passed to create: 41 when answering 41, 41 again when answering 42, and 43 when answering 43 although 41 has the same subject. It should check that findWithSubject is not called for a reply but still is for addComments, that the object ID and type are those of the answered comment, and that an unknown ID throws without any call to create. For reading, it should deliver the reply ahead of its top-level comment and expect the top-level one first. The index queue and the event classes are reached statically, so the test probably needs some arrangement for those.

@@ -22,6 +22,10 @@
 /**
  * Wraps the remote comment service: reads go through the plain client, while updates and deletes
  * go through the admin client.
+ * <p>
+ * The comments of an entity form conversations that are one level deep: a top-level comment and
+ * its replies. A new comment joins a conversation either through its subject (addComments) or by
+ * naming the comment it answers (replyToComment).
  */
 public class CommentService implements AppConstants
 {
@@ -37,17 +41,19 @@
 	
 	public void addComments(EntityHandle handle, String comment, String subject)
 	{
-		addCommentImpl(handle, comment, subject, true);
+		addCommentImpl(handle, comment, subject, null, true);
 	}
 	
 	/**
 	 * The comment is written before the event is saved and queued. When sendNotification is false
 	 * the event stays in the thread's accumulator until a later sendAllEvents call.
-	 */
-	private void addCommentImpl(EntityHandle handle, String comment, String subject, boolean sendNotification)
+	 * The answered comment is null unless the new comment is an explicit reply.
+	 */
+	private void addCommentImpl(EntityHandle handle, String comment, String subject, Comment answered,
+		boolean sendNotification)
 	{
 		String commentAuthor = SecurityUtil.getCurrentUserId();
-		createComment(commentAuthor, handle, comment, subject);
+		createComment(commentAuthor, handle, comment, subject, answered);
 		
 		EntityEvent event = registerEvent(handle, subject, EventType.ADD_COMMENT);
 		
@@ -69,11 +75,40 @@
 		{
 			for (EntityHandle entity : entities) 
 			{
-				addCommentImpl(entity, comment, subject, false);
+				addCommentImpl(entity, comment, subject, null, false);
 			}
 		}
 		
 		EventAccumulator.getAccumulator().sendAllEvents();
+	}
+	
+	/**
+	 * Adds a comment that answers the given one, on the same entity and under the same subject.
+	 * Conversations stay one level deep, so an answer to a reply joins the conversation of that reply.
+	 * 
+	 * @param commentID the ID of the comment being answered
+	 * @param text the text of the reply
+	 * @throws IllegalArgumentException if there is no comment with the given ID
+	 */
+	public void replyToComment(long commentID, String text)
+	{
+		Comment answered = getComment(commentID);
+		if (null == answered)
+		{
+			// Returning silently would lose the text that the user has written.
+			throw new IllegalArgumentException("Cannot reply to comment " + commentID + ": it does not exist");
+		}
+		addCommentImpl(getHandle(answered), text, answered.getSubject(), answered, true);
+	}
+	
+	/**
+	 * Rebuilds the handle of the entity that a stored comment is attached to.
+	 */
+	private EntityHandle getHandle(Comment comment)
+	{
+		long key = Long.parseLong(comment.getObjectId());
+		long objectTypeId = comment.getObjectType();
+		return new EntityHandle(EntityType.findByObjectTypeId(objectTypeId), key);
 	}
 	
 	/**
@@ -83,9 +118,11 @@
 	 * @param handle the entity to attach the comment to
 	 * @param comment the comment text
 	 * @param subject the comment subject
+	 * @param answered the comment being answered, or null to find the conversation by subject
 	 * @return the unique ID of the newly created comment
 	 */
-	private long createComment(String author, EntityHandle handle, String comment, String subject)
+	private long createComment(String author, EntityHandle handle, String comment, String subject,
+		Comment answered)
 	{
 		long key = handle.getKey();
 		long objTypeID = handle.getEntityType().getEntityTypeID();
@@ -98,6 +135,27 @@
 		c.setText(comment);
 		c.setSubject(subject);
 		
+		if (answered != null)
+		{
+			c.setParentId(getConversationId(answered));
+		}
+		else
+		{
+			attachBySubject(c, subject);
+		}
+		
+		long newId = remoteCommentService.create(c);
+		// Reindexing follows create, so the index reflects the new comment.
+		IndexRequestQueue.get().indexImmediately(handle);
+		return newId;
+	}
+	
+	/**
+	 * Looks for a conversation with the given subject on the entity of the new comment, and makes
+	 * the comment a reply in it if there is one. The comment is not stored here.
+	 */
+	private void attachBySubject(Comment c, String subject)
+	{
 		// The lookup uses the type and object ID already set on c, so it matches exactly what will
 		// be stored.
 		List<Comment> newSubjectComments = (ArrayList)remoteCommentService.findWithSubject(c.getObjectType(), c.getObjectId(), subject);
@@ -123,11 +181,6 @@
 		{
 			c.setParentId(0);
 		}
-				
-		long newId = remoteCommentService.create(c);
-		// Reindexing follows create, so the index reflects the new comment.
-		IndexRequestQueue.get().indexImmediately(handle);
-		return newId;
 	}
 
 	/**
@@ -200,6 +253,45 @@
 	}
 	
 	/**
+	 * Gets the whole conversation that the specified comment belongs to. The ID may be that of the
+	 * top-level comment or of any of its replies.
+	 * @param commentID the ID of a comment in the conversation
+	 * @return the top-level comment followed by its replies, in the order the comments service
+	 *         delivers them; empty if there is no comment with the given ID
+	 */
+	public List<Comment> getConversation(long commentID)
+	{
+		List<Comment> conversation = new ArrayList<Comment>();
+		Comment comment = getComment(commentID);
+		if (null != comment)
+		{
+			long conversationId = getConversationId(comment);
+			long key = Long.parseLong(comment.getObjectId());
+			for (Comment c : getComments(key, comment.getObjectType()))
+			{
+				if (c.getId() == conversationId)
+				{
+					// The top-level comment goes first, wherever the service delivers it.
+					conversation.add(0, c);
+				}
+				else if (c.getParentId() == conversationId)
+				{
+					conversation.add(c);
+				}
+			}
+		}
+		return conversation;
+	}
+	
+	/**
+	 * A conversation is identified by its top-level comment, which is the one with parent 0.
+	 */
+	private long getConversationId(Comment comment)
+	{
+		return comment.getParentId() == 0 ? comment.getId() : comment.getParentId();
+	}
+	
+	/**
 	 * A null result from getComment is not checked here, unlike in deleteComment.
 	 */
 	public void saveComment(EntityHandle handle, long commentID, String text, String subject)
@@ -228,9 +320,7 @@
 		{
 			remoteCommentAdminService.delete(commentID, true);
 			
-			long key = Long.parseLong(comment.getObjectId());
-			long objectTypeId = comment.getObjectType();
-			EntityHandle handle = new EntityHandle(EntityType.findByObjectTypeId(objectTypeId),key);
+			EntityHandle handle = getHandle(comment);
 		
 			EntityEvent event = registerEvent(handle, comment.getSubject(), EventType.DELETE_COMMENT);
 
